Some places list more than one phone number, but the call button on the detail page treats the phone text as one number. For an item with two numbers it dials them run together, and the second can't be reached on its own. When the text holds several numbers separated by commas, semicolons or Chinese enumeration commas, half-width or full-width, the user should pick one from a list titled with the place's name, each distinct number shown once as written, and be able to back out without calling. An item with one number must still be dialed at once.

The call button reads the item's phone text, strips the parentheses, logs the result, puts it behind tel: and starts ACTION_CALL. Nothing in that path considers that the text might hold more than one number. Removing the two parenthesis characters is the only interpretation it gets, so whatever else the map data puts in the field goes straight into the URI.

With one number that is fine. "(010)12345678" becomes "01012345678" and the phone dials tel:01012345678. With "(010)12345678,(010)87654321" the same lines produce tel:01012345678,01087654321. In an Android dial string a comma usually means a pause, so at best the first number is called and the digits of the second are sent as tones. The user never learns that a second number exists and has no way to choose it. Place data with several comma-separated numbers is probably common enough for this to matter, since hotels and offices often publish more than one line.

The cause is that the method goes from stored text to a call in one step. There are really three steps: work out which numbers the text contains, settle which one is wanted, and dial it. I separate them, so callPhone only decides between dialing directly and asking, and the dialing code keeps its present form with a single number as its input.

One alternative is simply to take the first number. That gives a valid call, but it still hides the others, and the first line may be the one that is busy or closed. Another is to switch to ACTION_DIAL and let the user tidy the digits in the dialer. That changes the behaviour for every item with one number, where the present comment says plainly that the call is meant to go out at once. A choice that appears only when there is something to choose leaves the ordinary case alone.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no layout and no new string resource, because the item's own name serves as the title and the entries are the numbers. The activity is already used as the context for the intents here, so it can host the dialog too. I write the click handler as an anonymous class rather than a lambda, because the diamond operator in this class tells me only that the language level is at least 7.

The separators are the comma and semicolon, their full-width forms and the enumeration comma, since this is Chinese place data and either width may turn up. I write the non-ASCII ones as Unicode escapes so the pattern doesn't depend on the source encoding. I leave out the slash, the hyphen and the space on purpose: a hyphen or space often sits inside one number, and a slash can mark a range of final digits, so splitting there would break numbers that dial correctly today.

Following the two-number example through the new path, the split gives "(010)12345678" and "(010)87654321", so the dialog opens with those two lines. Tapping the second hands "(010)87654321" to the dialing step, which strips the parentheses and calls tel:01087654321. The list shows the numbers as written because an area code in parentheses is easier to read, and the stripping happens only just before the call. Pressing back, or tapping outside, closes the dialog and starts nothing.

For "(010)12345678" the split gives one entry, no dialog appears, and the result is tel:01012345678 as before, with the same log line. A stray separator, as in "(010)12345678,", also ends up with one entry, so it dials directly and the trailing comma no longer reaches the URI. Each piece is trimmed, which means white space around a lone number goes too. A number that repeats in the same spelling is kept once, so the user isn't asked to choose between two identical lines.

Text that yields no number at all needs a decision. An empty string splits into a single empty piece, which is dropped, leaving an empty list. In that case I pass the original text on to the dialing step, so it still produces a bare tel: exactly as the present code does. Whether the button should be offered for such an item is a question for the page view, and I don't want to settle it here. A null phone fails with a NullPointerException today at the first replace, and it still fails with one, now at the split.

There is one trade-off I accept knowingly. If a field uses a comma to attach an extension, as in "01012345678,801", today's URI happens to work as a pause followed by the extension, while the new behaviour offers 01012345678 and 801 as two entries. Guessing by length which pieces are extensions would be fragile, because short service numbers are legitimate entries as well. The user at least sees both pieces before anything is dialed, and the main number can still be called. The same goes for a second number written without its area code: it is shown and dialed as it stands.

The listener signature stays as it is, so DetailActivity goes on constructing this handler in the same way, and ShareUrlCallback only reaches through it to the activity. The call permission requirement doesn't change, because ACTION_CALL is still what starts the call; with several numbers it is just started from the dialog's click instead of from callPhone itself. The header comment describes calling as going straight from the item's data to another activity, so it has to mention the question that may now come first.

Tests should pin the split above all: one number, two numbers in written order, each of the five separators, a trailing separator, a repeated number and an empty string. On the button itself, I would check that a single number starts the call intent with no dialog, that two numbers start nothing until an entry is tapped, that the URI then matches the tapped entry without parentheses, and that cancelling starts nothing. Titles and entries can be checked against the item's name and the pieces as written.

@@ -2,11 +2,14 @@
  * Carries out the buttons on each detail page, each action given a position that indexes the
  * activity's parallel pageItems and pageViews lists. Sharing reuses one share-URL search stored on
  * the activity and leaves the asynchronous result to ShareUrlCallback. Nearby search, calling and
- * navigation start other activities from the item's data. Favoriting toggles the map SDK's
- * favorite store and rebinds the page view so it shows the new state.
+ * navigation start other activities from the item's data; when the item lists several phone
+ * numbers, calling first asks which one to dial. Favoriting toggles the map SDK's favorite store
+ * and rebinds the page view so it shows the new state.
  */
 package com.cytatia.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,11 +28,18 @@
 import com.cytatia.d591.navigation.view.DetailItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Button actions event handler for the page item.
  */
 class DetailItemActionHandler implements DetailItemListener {
+    // Characters that part one phone number from the next: comma and semicolon, their full-width
+    // forms, and the enumeration comma. Hyphens, spaces and slashes can belong to a single number
+    // and do not split it.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
+
     final DetailActivity activity;
 
     DetailItemActionHandler(DetailActivity activity) {
@@ -61,16 +71,15 @@
 
     @Override
     public void callPhone(int position) {
-        String phoneNumber = activity.pageItems.get(position).getPhone();
-        // Parentheses are stripped, so a number written as "(010)12345678" becomes "01012345678"
-        // in the tel: URI.
-        phoneNumber = phoneNumber.replace("(", "");
-        phoneNumber = phoneNumber.replace(")", "");
-        LogUtils.log("", "phoneNumber: " + phoneNumber);
-        // ACTION_CALL dials at once rather than opening the dialer, which needs the call-phone
-        // permission.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(callIntent);
+        PoiItem poiItem = activity.pageItems.get(position);
+        String phoneText = poiItem.getPhone();
+        List<String> numbers = splitPhoneNumbers(phoneText);
+        if (numbers.size() > 1) {
+            choosePhoneNumber(poiItem.getName(), numbers);
+        } else {
+            // Text that holds no number at all is passed on as it stands.
+            dial(numbers.isEmpty() ? phoneText : numbers.get(0));
+        }
     }
 
     @Override
@@ -122,4 +131,49 @@
         AppState.startNavigation(activity, itemDetail,
                 activity.getResources().getString(StringRes.navi_gps), true);
     }
+
+    /**
+     * Splits an item's phone text into the numbers it lists, in written order. Blank pieces and
+     * repeats are left out, so the result may be empty.
+     */
+    private static List<String> splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : PHONE_SEPARATORS.split(phoneText)) {
+            String number = piece.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers as written and dials the one tapped. Cancelling the dialog dials nothing.
+     */
+    private void choosePhoneNumber(String title, final List<String> numbers) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a call to a single number.
+     */
+    private void dial(String phoneNumber) {
+        // Parentheses are stripped, so a number written as "(010)12345678" becomes "01012345678"
+        // in the tel: URI.
+        phoneNumber = phoneNumber.replace("(", "");
+        phoneNumber = phoneNumber.replace(")", "");
+        LogUtils.log("", "phoneNumber: " + phoneNumber);
+        // ACTION_CALL dials at once rather than opening the dialer, which needs the call-phone
+        // permission.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        activity.startActivity(callIntent);
+    }
 }
